When a page is rebuilt before its data has arrived, the scroll position saved by destroy is applied to an empty, hidden list, so it is not reliably restored once the data comes in. If the page is destroyed again while still loading, the saved position is overwritten with row 0. The saved position should survive until the list actually shows data, and then be applied once.

Today destroy records getFirstVisiblePosition and the top of the first child into index and top. setList applies them right after setAdapter with setSelectionFromTop. That works only when data was already set before setList. In that case update has filled the adapter and made the list VISIBLE. The common path is different: a new view is created, setList runs, and the data arrives later through setData. Then update has hidden the list and shown the progress view, and the adapter holds no rows. setSelectionFromTop is called on an empty, GONE list. Whether the position survives depends on the list's internal sync state outliving the later data change. In non-touch mode an empty adapter probably has no selectable position, so the call is simply dropped. Either way, setData does nothing with index or top, so nothing ensures the row is shown.

destroy has a second weakness. It reads the position from whatever list it holds, even one that never showed data. A GONE list reports row 0 with no child, so index becomes 0 and top becomes 0. If the page is torn down twice while loading, for example on two quick rotations, the position saved the first time is lost.

The fix is to treat index and top as a pending restore. I want one small helper, restorePosition. It does nothing unless both values are set, a list is attached, and that list is VISIBLE. Otherwise it applies setSelectionFromTop and clears both fields, so the restore happens exactly once. setList calls it after setAdapter, covering the case where data was already present. setData calls it after update, covering the case where data arrives later. I deliberately avoid calling it from inside update. setList runs update before setAdapter, so a restore there would hit a list with no adapter bound, clear the fields, and lose the position. destroy only captures a new position when the list is VISIBLE. A hidden list keeps whatever is still pending. The header comment says setList applies the saved row, so it needs rewording to say the row is applied once the next list shows data.

Example: the user scrolled to row 40 with the first child at top -12, and destroy saves 40 and -12. The next setList runs before any data. Today the call targets an empty hidden list, and when setData arrives the row may well be 0. With the change the values stay pending. When setData makes the list visible, restorePosition applies 40 and -12 and clears them. If destroy runs again before the data arrived, today it stores 0 and 0. With the change it sees a GONE list and keeps 40 and -12.

Later refreshes through setData find index and top cleared, so a refresh does not jump back to an old row. When data is null the list stays GONE and the position stays pending until real data is shown. extra_data handling is untouched. A test should cover three things: setList then setData restores the saved row; two destroys before data keep the first saved row; and a second setData after the restore leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a StickyListHeadersListView the same way as a plain list. It shows a progress view until
  * setData, the list once an adapter and non-null data exist, and hides both when the data is null.
- * destroy saves the adapter's extra data and the first visible row with its pixel offset, and
- * setList applies them to the next list. The OnViewSet listener fires when the list goes from GONE
+ * destroy saves the adapter's extra data and the first visible row with its pixel offset (the row
+ * only while the list shows data). The next list gets the extra data through update and the row
+ * once it actually shows data, after which the row is forgotten. The OnViewSet listener fires when the list goes from GONE
  * to visible, or at once in withView if the list is already shown.
  */
 package com.jalriro.util.viewholder;
@@ -53,9 +54,7 @@
 		// update fills the adapter before setAdapter binds it, so the list appears with its data.
 		update();
 		listview.setAdapter(adapter);
-		if(index != null && top != null) {
-			listview.setSelectionFromTop(index, top);
-		}
+		restorePosition();
 
 		return listview;
 	}
@@ -63,6 +62,19 @@
 		data_set = true;
 		this.data = data;
 		update();
+		restorePosition();
+	}
+
+	/**
+	 * Applies the position saved by destroy once the list actually shows data. While the list is
+	 * still hidden (no data yet, or null data) the position is kept for a later call.
+	 */
+	void restorePosition() {
+		if(index == null || top == null) return;
+		if(listview == null || listview.getVisibility() != View.VISIBLE) return;
+		listview.setSelectionFromTop(index, top);
+		index = null;
+		top = null;
 	}
 
 	public void withView(ViewHolder.OnViewSet<StickyListViewHolder<A,T>> l) {
@@ -99,9 +111,13 @@
 
 	public void destroy() {
 		extra_data = adapter.getExtraData();
-		index = listview.getFirstVisiblePosition();
-		View v = listview.getChildAt(0);
-		top = (v == null) ? 0 : v.getTop();
+		// Only a list that shows data has a meaningful position; a hidden one would report row 0
+		// and overwrite a position that is still waiting to be restored.
+		if(listview.getVisibility() == View.VISIBLE) {
+			index = listview.getFirstVisiblePosition();
+			View v = listview.getChildAt(0);
+			top = (v == null) ? 0 : v.getTop();
+		}
 		progress = null;
 		listview = null;
 		adapter = null;
